The database test for the address book barely exercises the contact side of the tree. Only one contact is ever stored, so a contact query that ignored the parent code, the limit or the offset would still pass. The orgs also stop at the stations, so nothing shows that a deeper org stays out of its grandparent's children. Please cover an org tree with one more level and several contacts spread over different orgs, and check that an org's contacts can be read page by page, completely and without repeats. Existing checks must stay.

The first test opens the Room database, hands loadTree to a single-thread executor, and reads back what it has just stored. The header comment sums up the data: four orgs and one contact. The orgs are chosen with some care, with sort indexes "10" and "9" and one org of status "0". The contact side is much thinner.

The contact query is called as queryByPCode("101", 20, 0), and the test expects exactly one row. There is only one contact in the data loadTree stores, so that expectation says very little. A query that dropped its parent condition would also return one row. So would one that ignored the limit of 20, because one row never reaches it, and one that ignored the offset, because the offset is 0. Three arguments go in, and the check would hold if none of them did anything.

The orgs have a similar gap, though a smaller one. The bureau has code 100 and parent "0", and the other three orgs all have parent "100". No org sits below a station. If the child query returned every descendant instead of the direct children, the result for "100" would look the same as it does now.

I want data in which each argument makes a difference. On the org side, one more org is enough: 111, a squad under 101, enabled and with sort index "1". The existing query for "100" then has something it must leave out. Its expectations stay as they are and become stricter simply because 111 exists.

On the contact side I leave the existing contact under 101 alone and store four more: three under 102 and one under 111. The check on 101 still expects a single row, but now there are five contacts in the data. With the parent condition missing, queryByPCode("101", 20, 0) returns one row today and passes; with the new data it returns five and fails on the size. That is the main gain, and the assertion itself does not change, only the comment above it.

Three contacts under 102 are the smallest number that makes paging interesting. A limit of 2 must cut the list short, and single-row pages have a first, a middle and a last. Today queryByPCode("102", 1, 1) has nothing to find, since loadTree stores no contact there. With the new data it has to return exactly one contact, the second in whatever order the query uses.

The third argument needs some thought. It is probably a row offset, but from a call that passes 0 I can't rule out a page number that gets multiplied by the limit. That still has to be checked in the DAO. With a limit of 1 the two readings coincide: row 1 and page 1 are the same contact. So I walk the list with a limit of 1, and the only other limit below the full count is used at position 0. The test pins down paging without guessing what the argument means.

Order is the other thing I should not guess. The new contacts carry no sort index, and I don't know what the contact query sorts by. So I sort the names before comparing them, both for the full read and for the names gathered page by page. The comparison then says that the pages together hold exactly the contacts of the org. It does not claim an order that the SDK may never have promised. I store the three out of alphabetical order, so the sorted expectation clearly does not describe insertion order.

Here is the walk with values. The full read of 102 gives "Desk officer", "Duty officer" and "Shift leader" after sorting. Positions 0, 1 and 2 with a limit of 1 each give one name, and sorted they must equal that list. If the offset were ignored, the same name would come back three times and the lists would differ. If the limit were ignored, the first page would hold three rows and fail its size check. At position 3 the list must be empty, which catches a query that wraps around or repeats the last row.

There is one subtle risk. If the query orders by something all three contacts share, their relative order between two calls is formally open, and a page could in theory repeat a contact. SQLite very probably walks the same rows the same way each time here. If it did not, contact screens that load page by page could skip or repeat people too, so a failure there would point at a genuine problem and not at a weak test.

I considered writing the level and paging checks as separate test methods. That would mean opening the database and filling it again, and initDatabase may well keep one instance for the whole process, so rows from one test could show up in another. I can avoid relying on either behaviour by staying in the existing test and running the checks as further steps on the same executor. Each step gets its own submit and get, so a failed assertion still surfaces through get as it does for loadTree. The comment there names loadTree, so it has to speak of each step instead.

Building four more contacts by hand, six lines apiece, would bury the data. The org helper already shows the pattern: fixed values inside, varying values as parameters. I do the same for contacts, with code, parent and name as parameters and status always "1". A second small helper turns the query's rows into sorted names, since that conversion is needed for both 102 and 111.

I leave a disabled contact out on purpose. For orgs the test already states that status "0" is filtered, but nothing here says the contact query does the same, and an assertion built on that guess could be wrong. The same goes for the address book flag, which the org helper always sets to "1". Both are worth a look in the DAO later.

What remains is small: the level checks read the top at "0", the squad at "101" and an empty list at "102", and the header comment must give the new counts and mention paging. ArrayList and Collections need imports. The avatar test does not change, and neither does any existing expectation.

@@ -1,7 +1,8 @@
 /*
  * Two tests against the contact SDK under Robolectric. The first opens the SDK's Room database
- * and, on a single-thread executor, inserts four orgs and one contact, then queries children by
- * parent code. The second initialises ContactManager with a temporary storage root, updates a
+ * and, on a single-thread executor, inserts five orgs on three levels and five contacts, then
+ * queries both by parent code and reads the contacts of one org page by page. The second
+ * initialises ContactManager with a temporary storage root, updates a
  * contact's avatar from a small file and reads it back by code and origin. callback turns the
  * SDK's callbacks into futures, and settle runs the main looper until they complete.
  */
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -74,6 +77,33 @@
         return org;
     }
 
+    /**
+     * Every contact built here has id "id-" plus its code and status "1"; only code, parent and
+     * name vary.
+     */
+    private static Contact contact(String code, String pcode, String name) {
+        Contact contact = new Contact();
+        contact.setId("id-" + code);
+        contact.setCode(code);
+        contact.setPcode(pcode);
+        contact.setName(name);
+        contact.setStatus("1");
+        return contact;
+    }
+
+    /**
+     * The names of the given people, sorted, so that a comparison does not depend on the order
+     * the contact query returns them in.
+     */
+    private static List<String> sortedNames(List<ContactAndAvatar> people) {
+        List<String> names = new ArrayList<>();
+        for (ContactAndAvatar person : people) {
+            names.add(person.getContact().getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void departmentTreeLoadsFromDatabase() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -81,9 +111,12 @@
         assertNotNull(db);
         ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
         try {
-            // get() blocks until loadTree finishes and rethrows any assertion failure from the
-            // worker wrapped in ExecutionException, so the test still fails.
+            // get() blocks until each step finishes and rethrows any assertion failure from the
+            // worker wrapped in ExecutionException, so the test still fails. The later steps read
+            // what loadTree stored.
             dbExecutor.submit(() -> loadTree(db)).get();
+            dbExecutor.submit(() -> readLevels(db)).get();
+            dbExecutor.submit(() -> readPages(db)).get();
         } finally {
             // Shut down in finally so the worker thread does not outlive the test, even on
             // failure.
@@ -98,7 +131,9 @@
                 org("100", "0", "City bureau", "1", "1"),
                 org("102", "100", "Second station", "10", "1"),
                 org("101", "100", "First station", "9", "1"),
-                org("103", "100", "Closed station", "1", "0")));
+                org("103", "100", "Closed station", "1", "0"),
+                // One level further down: a child of 101, not of 100.
+                org("111", "101", "Patrol squad", "1", "1")));
 
         Contact contact = new Contact();
         contact.setId("c1");
@@ -109,16 +144,68 @@
         contact.setStatus("1");
         db.getContactDao().insert(contact);
 
+        // Three people under 102 to page through, stored out of name order, and one under the
+        // squad below 101.
+        db.getContactDao().insert(contact("p2", "102", "Shift leader"));
+        db.getContactDao().insert(contact("p3", "102", "Desk officer"));
+        db.getContactDao().insert(contact("p4", "102", "Duty officer"));
+        db.getContactDao().insert(contact("p5", "111", "Squad leader"));
+
         // children of the root, numeric sort order, the disabled org left out
         List<Org> children = db.getOrgDao().queryByPCode("100");
         assertEquals(2, children.size());
         assertEquals("First station", children.get(0).getName());
         assertEquals("Second station", children.get(1).getName());
 
-        // Reads back the one contact inserted under org 101.
+        // Reads back the one contact inserted under org 101, none of those under 102 and 111.
         List<ContactAndAvatar> people = db.getContactDao().queryByPCode("101", 20, 0);
         assertEquals(1, people.size());
         assertEquals("Zhang San", people.get(0).getContact().getName());
+    }
+
+    /**
+     * Walks the tree loadTree stored from the top: each query gives the orgs directly under the
+     * parent, and an org without children gives an empty list.
+     */
+    private static void readLevels(ContactSDKDatabase db) {
+        List<Org> top = db.getOrgDao().queryByPCode("0");
+        assertEquals(1, top.size());
+        assertEquals("City bureau", top.get(0).getName());
+
+        List<Org> squads = db.getOrgDao().queryByPCode("101");
+        assertEquals(1, squads.size());
+        assertEquals("Patrol squad", squads.get(0).getName());
+
+        assertTrue(db.getOrgDao().queryByPCode("102").isEmpty());
+    }
+
+    /**
+     * The contacts of an org read in pages are the same ones a single large read returns, each
+     * exactly once.
+     */
+    private static void readPages(ContactSDKDatabase db) {
+        List<String> whole = sortedNames(db.getContactDao().queryByPCode("102", 20, 0));
+        assertEquals(Arrays.asList("Desk officer", "Duty officer", "Shift leader"), whole);
+
+        // a limit below the number of contacts cuts the list short
+        assertEquals(2, db.getContactDao().queryByPCode("102", 2, 0).size());
+
+        // One contact per page: a repeated or skipped contact makes the two lists differ.
+        List<String> paged = new ArrayList<>();
+        for (int i = 0; i < whole.size(); i++) {
+            List<ContactAndAvatar> page = db.getContactDao().queryByPCode("102", 1, i);
+            assertEquals(1, page.size());
+            paged.add(page.get(0).getContact().getName());
+        }
+        Collections.sort(paged);
+        assertEquals(whole, paged);
+
+        // past the last contact there is nothing left
+        assertTrue(db.getContactDao().queryByPCode("102", 1, whole.size()).isEmpty());
+
+        // the squad's contact is found under the squad itself
+        assertEquals(Collections.singletonList("Squad leader"),
+                sortedNames(db.getContactDao().queryByPCode("111", 20, 0)));
     }
 
     @Test
